Location and settings failures in LocationHelper either crash the screen or vanish without a trace. A permission revoked after the check makes the provider registration or last-known read throw. Some devices have no location settings screen to open. A sign-in client failure with no listener set is dropped silently. The helper should survive these cases and keep using whichever provider still works. Each failure should leave a log line that names the provider, request code or error code involved, so problems in the field can be diagnosed.

Today `startLocationUpdate` checks `hasLocationPermission`, logs the bare text "location permission not granted" if it fails, and otherwise calls `requestLocationUpdates` for GPS and then network. It does that only for providers listed by `getAllProviders`. The call itself is unguarded. The permission check and the registration are separate steps, and the user can revoke location access from system settings while the app runs. In that case `requestLocationUpdates` throws a `SecurityException` straight out of the method. It propagates to whoever called it, including the screen that calls `locationHelper.startLocationUpdate()` directly. If the GPS registration throws, the network provider is never tried, even though it might still be usable.

`getLastLocation` has the same gap, and one more. It calls `getLastKnownLocation` for both providers without asking `getAllProviders` first. On some platform versions, asking for a provider the device lacks throws `IllegalArgumentException` rather than returning null. So a device without GPS can fail on the very first iteration, before the network fix is even consulted. A revoked permission there also throws out of a method that callers treat as a simple getter: one screen assigns its result straight to `currentLocation` right after constructing the helper.

`setLocationSettingRequest` ends with `startActivityForResult` on `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down devices and managed profiles have no activity for that action, and the call then throws `ActivityNotFoundException` from inside the caller's flow. A base activity calls this with request code 32, so that is where the crash would surface.

Last, `onConnectionFailed` forwards the `ConnectionResult` only when `locationReceived` is set. Otherwise the failure disappears without a trace, even though the result carries an error code and message that would explain it.

For the registration loop, I wrap each `requestLocationUpdates` call in its own try. I catch `SecurityException` and `IllegalArgumentException`, log the provider name with the exception message, and move on to the next provider. I also count successful registrations. If the count stays at zero, I log that no fixes will be delivered, because that is the state a caller would otherwise discover only by waiting. I keep the method `void`. Turning it into a boolean would be source-compatible, but nothing asks for it, and the listener interface has no slot for a "no provider" result. A made-up `ConnectionResult` forwarded to `onConnectionFailed` would misdescribe a location problem as a sign-in failure. The permission message gains the actionable part: nothing was registered, and the method must be called again once fine or coarse location is granted. That matches what the comment above it already says.

For `getLastLocation` I reuse the presence test that `startLocationUpdate` already applies, so the two methods agree about which providers exist. I then catch `SecurityException` around the read, log it and continue. The newest-by-`getTime` selection and the null-only-until-first-fix behaviour stay as they are. Only providers that cannot answer drop out. Take a device whose `getAllProviders` returns network and passive, with a cached network fix at time 200. Today, on a version that throws for unknown providers, the call dies on "gps". After the change, "gps" is skipped, the network fix is read, and the method returns the fix at time 200. On a device with both providers and permission revoked, today the first read throws. After the change, both reads are logged as refused, `lastLocation` stays null, and null is returned. Callers already have to handle null here, since it is what they get when neither provider has a fix.

For the settings screen, the choice is between falling back to another intent and simply not crashing. A generic settings fallback would send the user somewhere unrelated and still produce an `onActivityResult` the caller would misread as a response to the location screen. Calling `noFound` would be wrong too, because the device does have GPS. So I catch `ActivityNotFoundException` and log that this request code will get no result. I extend the comment there so it no longer implies that a result always comes back. This needs an import of `android.content.ActivityNotFoundException`.

For `onConnectionFailed`, forwarding is unchanged when a listener exists. When none exists I log `getErrorCode` and `getErrorMessage`, and the comment there now says so. The message may be null for some codes, so I print the code first so the line is still useful.

Nothing a caller relies on changes. No signatures change. The order of providers and the newest-wins rule stay the same, and success paths call the listener exactly as before. Apart from log lines, where behaviour differs, it is in cases that used to throw. Tests should pin this down. With a `LocationManager` whose `requestLocationUpdates` throws `SecurityException` for GPS only, the network provider must still be registered. With both throwing, `startLocationUpdate` must return normally. With GPS absent from `getAllProviders`, `getLastLocation` must not call `getLastKnownLocation` for it and must return the network fix. With an activity that throws `ActivityNotFoundException`, `setLocationSettingRequest` must return without calling either listener. With no listener set, `onConnectionFailed` must return normally.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,17 +109,32 @@
         // once per start, so updates begin only if this is called again after permission is
         // granted.
         if (!hasLocationPermission()) {
-            AppLog.Log(TAG, "location permission not granted");
+            AppLog.Log(TAG, "location permission not granted; no provider registered, call "
+                    + "startLocationUpdate again once fine or coarse location is granted");
             return;
         }
+        int registered = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Providers the device does not have are skipped, so on a device without GPS only the
             // network provider is registered.
             if (locationManager.getAllProviders().contains(provider)) {
                 // Both providers report to this object on the main looper, so GPS and network
                 // fixes arrive interleaved through onLocationChanged.
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
-            }
+                try {
+                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+                    registered++;
+                } catch (SecurityException e) {
+                    // Permission can be revoked between the check above and this call; the other
+                    // provider is still tried.
+                    AppLog.Log(TAG, "location updates refused for provider " + provider + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    AppLog.Log(TAG, "location updates could not be requested for provider " + provider
+                            + ": " + e.getMessage());
+                }
+            }
+        }
+        if (registered == 0) {
+            AppLog.Log(TAG, "no location provider registered, no location fixes will be delivered");
         }
     }
 
@@ -127,7 +143,18 @@
         // getTime wins: a network fix at time 200 beats a GPS fix at time 100.
         if (lastLocation == null && hasLocationPermission()) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                // Providers the device does not have are skipped, as in startLocationUpdate, and a
+                // provider that refuses the read is skipped too, so the other one can still answer.
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    AppLog.Log(TAG, "last known location from provider " + provider + " refused: " + e.getMessage());
+                    continue;
+                }
                 if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
@@ -150,8 +177,14 @@
             onSuccessListener.onSuccess(null);
         } else {
             // The outcome comes back to the activity's onActivityResult with requestCode. This
-            // method does not look at the provider again.
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            // method does not look at the provider again. If the device has no location settings
+            // screen, no result comes back; the failure is logged instead of crashing the activity.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e) {
+                AppLog.Log(TAG, "no activity handles the location settings screen, request code "
+                        + requestCode + " will get no result: " + e.getMessage());
+            }
         }
     }
 
@@ -188,9 +221,13 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Sign-in client failures reach the listener only if one has been set.
+        // Sign-in client failures reach the listener only if one has been set; otherwise the error
+        // code and message are logged so the failure is not lost.
         if (locationReceived != null) {
             locationReceived.onConnectionFailed(connectionResult);
+        } else {
+            AppLog.Log(TAG, "sign-in client connection failed with no listener set, error code "
+                    + connectionResult.getErrorCode() + ": " + connectionResult.getErrorMessage());
         }
     }
 
